Every getter on the settings store emits its value again whenever any other setting is written. Saving a new FCM token, for example, makes collectors of the login state, locale, dark mode and all the others receive a value they already have. Any work tied to those flows is then repeated for nothing.

We want a collector of a setting to receive the current value when it starts, and after that to hear only when that particular setting takes a different value. This should hold for all twelve settings, with no change needed in calling code.

Each getter takes `context.internalDataStore.data`, which is a flow of the whole settings record, and maps it to one field. The record is replaced whenever any setter stores a change, so the upstream flow emits a new record even if the field a given getter cares about did not move. `map` has no memory, so it passes the same field value down again. The header comment says so openly: a getter "re-emits its unchanged value whenever a different field is written".

That matters because the record mixes fields with very different lifetimes. Ad timestamps and the FCM token can change while locale, dark mode and the login flag stay put for a long time. A collector that reacts to `getLocale()` or `isLoggedIn()` probably applies a configuration or picks a screen, and it should not do that again because an ad was shown. Today every such collector has to guard itself, and nothing in the signature `Flow<String>` or `Flow<Boolean>` warns that it should.

Take a stored token of "abc" with one active collector of `getToken()`. The collector receives "abc" at the start. Then `setFcmToken("f1")` runs and a new record is stored. Under the present lines `map { it.token }` runs on that new record and the collector receives "abc" a second time. With `distinctUntilChanged()` after the `map`, the second "abc" equals the last emitted value and is dropped. If `setToken("abd")` follows, "abd" differs from "abc" and the collector receives it as before.

The two ad timestamps show the same thing with numbers. Suppose `lastAdShownTimestamp` is 200 and the Unity timestamp is then set to 300. A collector of `getLastAdShownTimestamp()` gets 200 twice today and once afterwards, while a collector of `getLastUnityAdShownTimestamp()` still gets 300. Keeping the two timestamps in separate fields only helps readers fully if a write to one is silent for readers of the other.

The position of the operator is the important detail. Placing `distinctUntilChanged()` on the record before the `map` would achieve nothing, because a record with a new FCM token is a different record and would pass straight through. The comparison has to happen on the extracted field, so it goes after `map` in every getter. The fields are `Boolean`, `String` and `Long`, for which ordinary equality is exactly the right test, so no custom comparator is needed.

I considered leaving the getters alone and letting each collector add the operator. That spreads one rule over every call site, and a forgotten one goes unnoticed because the values are still correct. I also considered a private helper that selects a field and filters repeats. It would shorten the getters slightly, but they are all written out as plain chains on the store, and two standard operators in sequence are easier to read than a helper someone has to look up. The only new import is `distinctUntilChanged`, from the coroutines flow package that already supplies `map`.

The operator compares only with the previous emission, which is what we want. If sound goes from true to false and back to true, a collector that keeps up receives all three values, because each differs from the one before it. The remembered value belongs to a single collection, so a screen that starts collecting later still gets the current value immediately, even if another collector received it long ago. A failure in the upstream flow still travels to the collector, since neither operator catches anything.

Callers notice one difference: the repeated values stop. Something that used a repeat as a signal that "some setting was written" would lose it, and a quick check of the collectors should confirm that nobody does this; it is unlikely, given that each getter is named after one field. The signatures and return types stay as they are, and so does the constructor, so the generated Hilt factory that builds the class from a `Context` is unaffected.

Some comments have to follow. The header must stop promising repeats and describe the new rule. The remark in `setFcmToken` about the two tokens being independent can now also say that a write to one does not reach collectors of the other. The remark in `setIsSoundEnabled` that collectors see the new value once it is stored needs the condition that it differs from what they last received.

A test should collect one getter into a list, write a different field, then write the getter's own field, and expect exactly two entries: the initial value and the new one. Waiting for the final value before checking the list avoids depending on timing. Running this for each of the twelve getters would catch one that lacks the operator. Two further cases are worth pinning down: a value that changes and then returns, with the collector receiving each step before the next write, and a second collector that starts late and still receives the current value first.

@@ -2,8 +2,10 @@
  * Exposes each field of one persisted protobuf settings record as its own Flow and writes each
  * field through its own suspend setter. Readers and writers share the context's internalDataStore,
  * so a value written by any setter reaches every collector of the matching getter. Each getter
- * maps the whole stored record to one field, so it also re-emits its unchanged value whenever a
- * different field is written. Writers copy the current record, change one field and store the new
+ * maps the whole stored record to one field and drops a value equal to the one it emitted last.
+ * A collector therefore gets the current value first and after that only changes of its own field;
+ * a write to a different field does not reach it.
+ * Writers copy the current record, change one field and store the new
  * record, so they can be called in any order without losing other fields.
  */
 package com.vallarel.quizapp.datastore
@@ -12,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -24,51 +27,75 @@
 
     // Is Logged in
     override fun isLoggedIn(): Flow<Boolean> =
-        context.internalDataStore.data.map { it.isLoggedIn }
+        context.internalDataStore.data
+            .map { it.isLoggedIn }
+            .distinctUntilChanged()
 
     // Token
     override fun getToken(): Flow<String> =
-        context.internalDataStore.data.map { it.token }
+        context.internalDataStore.data
+            .map { it.token }
+            .distinctUntilChanged()
 
     // Fcm Token
     override fun getFcmToken(): Flow<String> =
-        context.internalDataStore.data.map { it.fcmToken }
+        context.internalDataStore.data
+            .map { it.fcmToken }
+            .distinctUntilChanged()
 
     // User ID
     override fun getUserId(): Flow<String> =
-        context.internalDataStore.data.map { it.userId }
+        context.internalDataStore.data
+            .map { it.userId }
+            .distinctUntilChanged()
 
     // Locale
     override fun getLocale(): Flow<String> =
-        context.internalDataStore.data.map { it.locale }
+        context.internalDataStore.data
+            .map { it.locale }
+            .distinctUntilChanged()
 
     // Last Ad Shown Timestamp
     override fun getLastAdShownTimestamp(): Flow<Long> =
-        context.internalDataStore.data.map { it.lastAdShownTimestamp }
+        context.internalDataStore.data
+            .map { it.lastAdShownTimestamp }
+            .distinctUntilChanged()
 
     // Last Unity Ad Shown Timestamp
     override fun getLastUnityAdShownTimestamp(): Flow<Long> =
-        context.internalDataStore.data.map { it.lastUnityAdShownTimestamp }
+        context.internalDataStore.data
+            .map { it.lastUnityAdShownTimestamp }
+            .distinctUntilChanged()
 
     // Is Pro
     override fun isPro(): Flow<Boolean> =
-        context.internalDataStore.data.map { it.isPro }
+        context.internalDataStore.data
+            .map { it.isPro }
+            .distinctUntilChanged()
 
     // Remove Ads Clicked
     override fun isRemoveAdsClicked(): Flow<Boolean> =
-        context.internalDataStore.data.map { it.isRemoveAdsClicked }
+        context.internalDataStore.data
+            .map { it.isRemoveAdsClicked }
+            .distinctUntilChanged()
 
     // Notifications Enabled
     override fun isNotificationsEnabled(): Flow<Boolean> =
-        context.internalDataStore.data.map { it.isNotificationsEnabled }
+        context.internalDataStore.data
+            .map { it.isNotificationsEnabled }
+            .distinctUntilChanged()
 
     // Dark Mode Enabled
     override fun isDarkModeEnabled(): Flow<Boolean> =
-        context.internalDataStore.data.map { it.isDarkModeEnabled }
+        context.internalDataStore.data
+            .map { it.isDarkModeEnabled }
+            .distinctUntilChanged()
 
     // Sound Enabled
     override fun isSoundEnabled(): Flow<Boolean> =
-        context.internalDataStore.data.map { it.isSoundEnabled }
+        context.internalDataStore.data
+            .map { it.isSoundEnabled }
+            .distinctUntilChanged()
 
     // Set Is Logged in
     override suspend fun setIsLoggedIn(isLoggedIn: Boolean) {
@@ -97,7 +124,8 @@
 
     // Set Fcm Token
     override suspend fun setFcmToken(token: String) {
-        // This setter and setToken write separate fields, so setting one never clears the other.
+        // This setter and setToken write separate fields, so setting one never clears the other
+        // and never reaches collectors of the other.
         context.internalDataStore.updateData {
             it.toBuilder()
                 .setFcmToken(token)
@@ -184,7 +212,8 @@
     // Set Sound Enabled
     override suspend fun setIsSoundEnabled(isEnabled: Boolean) {
         // As with the other setters, this write runs after any update still in progress, and
-        // collectors of isSoundEnabled see the new value once it is stored.
+        // collectors of isSoundEnabled see the value once it is stored, provided it differs from
+        // the one they last received.
         context.internalDataStore.updateData {
             it.toBuilder()
                 .setIsSoundEnabled(isEnabled)
